Play progress can only ever move forward. The module stores a level per category, a list of test ids waiting for statistics and a flag for an offline result, but it offers no way to start a category over or to wipe a user's progress, for example when someone signs out or asks to reset. Writing level 1 back is only a workaround, and clearing the whole preference file would also lose the stored database name and version. We need a supported way to reset one category, all categories, or all progress, while keeping database settings intact.

Today the class reads and writes a handful of keys in one private preference file. Play levels live under keys built from the `PLAY_LEVEL` prefix and the category id, and `getPlayLevel` falls back to 1 when a key is absent. Besides those, the file holds `MCQ_STATS_DATA`, `OFFLINE_RESULT_SYNC`, and database settings that the database helper reads through the generic getters under "DB_NAME" and "DB_VERSION". Every public method either reads or overwrites one value. None of them removes anything.

That is the gap. The result presenter raises a category's level by one each time, and nothing ever lowers it again. A caller that wants a category to start over can call `setPlayLevel(ctx, catId, 1)`. That does give 1, but the key then stays in the file for good, and the caller has to know which category ids exist. A caller that wants to reset everything has no id list to work from. The only other option is to clear the whole file, and that would also drop "DB_NAME" and "DB_VERSION". The database helper would then fall back to its compiled defaults and would probably open a different database file or a different version. That is far worse than the problem being solved.

I will add a small generic `remove` next to the existing typed setters, in the same one-line style. After it runs, the next read gets the caller's own default again. On top of it come three operations. `resetPlayLevel` resets one category. `resetAllPlayLevels` resets every category. `clearProgress` forgets play levels, the waiting statistics id list and the pending offline flag in one go. Removing a key is better than writing 1, because the documented meaning "1 before the first game" stays true in the plainest way: after a reset the category looks exactly as if it had never been played.

To find all play levels without knowing the category ids, I scan `getAll().keySet()` for keys that start with `PLAY_LEVEL`, remove them on a single editor, and apply once. Both `resetAllPlayLevels` and `clearProgress` need this scan, so it goes into one private helper that takes the preferences and the editor. That way `clearProgress` can add its own removals and still commit everything in one `apply()`, which also means a reader never sees half a reset. I am deliberately not using `edit().clear()`. The database settings and other caller-owned keys, such as the "login_open_first" flag the result screen sets, are not progress and must survive.

Here is an example. Suppose the file holds play_level_3 = 4, play_level_12 = 2, mcq_stats_data = a JSON list, offline_result_sync = true, and DB_NAME = some name. Today, `getPlayLevel(ctx, 3)` returns 4 and there is no way to get back to the default short of writing the value. After `resetPlayLevel(ctx, 3)`, that call returns 1 while category 12 still returns 2. After `clearProgress(ctx)`, both levels return 1, `getMCQStatsData` returns "", `isOfflineResultSync` returns false, and `getString(ctx, "DB_NAME", …)` still returns the stored name.

Removing `MCQ_STATS_DATA` reads back the same as the statistics creator's own reset, which writes "". Both read back as "", so the JSON parsing there behaves exactly as it does after its own clear. No stored format changes. Existing keys keep their names and types, and every current getter and setter keeps its signature and behaviour, so all present callers compile and get the same values.

There are some edge cases to weigh. The prefix scan would also catch any foreign key that happens to start with "play_level_". Keys stored through the generic setters look unrelated, so this is probably not a concern, but it belongs in the javadoc of the reset methods. Clearing the offline flag while a result is genuinely pending means that result will no longer be offered for sync. The pending result itself is probably stored elsewhere, so `clearProgress` is meant for a real reset or sign-out, and its comment says so. `getAll()` returns a copy, so removing keys through the editor while iterating over it is safe.

Besides the new methods, two comments need touching. The class description gains a sentence saying that progress can be reset while database settings stay. The `getPlayLevel` comment gains "or after a reset", so it still describes when 1 is returned.

A test should set levels for two categories, reset one, and check that one returns 1 and the other keeps its value. After `resetAllPlayLevels`, both should return 1. It should also seed statistics data, the offline flag and "DB_NAME"/"DB_VERSION", call `clearProgress`, and assert that the three progress values read as their defaults while the two database values come back unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The module's own preferences: play levels, the statistics id list, pending offline results and
- * database settings.
+ * database settings. Progress (play levels, statistics ids, the offline flag) can be reset on its
+ * own; database settings are never touched by a reset.
  */
 public class MCQPreferences {
 
@@ -43,7 +44,14 @@
     }
 
     /**
-     * The play level reached in a category; 1 before the first game.
+     * Removes a key so that the next read returns the caller's default again.
+     */
+    public static void remove(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
+    }
+
+    /**
+     * The play level reached in a category; 1 before the first game or after a reset.
      */
     public static int getPlayLevel(Context context, int catId) {
         return getInt(context, PLAY_LEVEL + catId, 1);
@@ -51,6 +59,31 @@
 
     public static void setPlayLevel(Context context, int catId, int level) {
         setInt(context, PLAY_LEVEL + catId, level);
+    }
+
+    /**
+     * Sends one category back to level 1.
+     */
+    public static void resetPlayLevel(Context context, int catId) {
+        remove(context, PLAY_LEVEL + catId);
+    }
+
+    /**
+     * Sends every category back to level 1. Any key starting with the play level prefix is removed.
+     */
+    public static void resetAllPlayLevels(Context context) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removePlayLevels(pref, editor);
+        editor.apply();
+    }
+
+    private static void removePlayLevels(SharedPreferences pref, SharedPreferences.Editor editor) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(PLAY_LEVEL)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -74,4 +107,16 @@
     public static void setOfflineResultSync(Context context, boolean isPending) {
         setBoolean(context, OFFLINE_RESULT_SYNC, isPending);
     }
+
+    /**
+     * Forgets all progress in one step: play levels, the statistics id list and the pending offline
+     * result flag. Meant for a full reset or sign-out, as a pending result is no longer offered for
+     * sync afterwards. Database settings and other keys stay.
+     */
+    public static void clearProgress(Context context) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removePlayLevels(pref, editor);
+        editor.remove(MCQ_STATS_DATA).remove(OFFLINE_RESULT_SYNC).apply();
+    }
 }
